The group-buy tab tests leave gaps around behaviour the tab clearly has. Nothing checks that a cached city keeps priority over the located city. Pull-to-refresh is never exercised: nobody checks that it keeps the chosen sort or that paging starts again from page 2. Clicks on the recommend list are never checked against the goods they should open.

The tests also leave the location system properties set after they finish. A city or position from one test can then steer the location lookup of a later one.

These cases should be covered, and each test should start from a clean location state.

The tests in this class drive the group-buy tab through `MainActivity` and check what it shows and which screens it opens. `homeOfTheLocatedCity` covers the case where no city is cached: the located city is matched against the city list, and when no fix is available the first city is used. Its javadoc says this applies when no city is cached, which implies the opposite rule: a cached city wins over the location. No test pins that down. If the tab began re-running the location lookup on every launch, a user who had picked 成都市 would quietly be moved to wherever the phone is, and the suite would stay green.

The location inputs are system properties: `amap.city` is set in `homeOfTheLocatedCity`, and `amap.lat` and `amap.lon` are set in `sortsAndPaging`. Robolectric rebuilds the application for each test, so granted permissions do not leak. System properties belong to the JVM, though, and nothing clears them. The `@After` method `restoreUpdateInfo` only puts the store's `versionCode` back to 1. So whichever test runs after `homeOfTheLocatedCity` sees `amap.city` set to 重庆市. Whichever runs after `sortsAndPaging` has a fix at 30.5400, 104.0700. Today this probably goes unnoticed because the later tests either use a cached city or deny location. A new test that relies on location being unset would depend on run order, which JUnit does not promise. The header comment already states the rule: state that outlives a test is put back in an `@After` method. The location properties are exactly that kind of state, so I clear all three in the same method. I also extend its javadoc and the header sentence so they name the properties.

I keep the method name `restoreUpdateInfo`. It is a lifecycle hook, so nothing calls it by name, but renaming it is not what this work is about. Clearing the properties does not disturb the second half of `homeOfTheLocatedCity`: that half denies location, so "no fix" comes from the permission and not from the property.

For the cached-city case I grant both location permissions and set `amap.city` to 重庆市, the same inputs that give city id 2 in `homeOfTheLocatedCity`. Then I launch with `main("1", "成都市")`, the helper the other tests use to start with a cached city. The expectations come from data the suite already relies on. City 1 has five group buys, the same `rows(..., 5)` wait that `homeOfTheLocatedCity` uses for 成都市. The address reads 成都市, and `UserInfoCacheUtil.loadCityId()` stays "1". If the location won instead, the list would settle at three rows (重庆市's count) and the id would read "2", so each of the three checks separates the two behaviours. Because this test sets `amap.city` itself, it does not rely on the leak being fixed. The fix matters for the other direction: later tests no longer inherit this value.

Pull-to-refresh is the second gap. `sortsAndPaging` checks that load-more appends page 2 and that changing the sort tab reloads from page 1. It never refreshes, yet the tab wraps its list in a `SmartRefreshLayout` (`refresh_layout`). A refresh has two jobs that are easy to get wrong. It must reload page 1 under the sort currently in force, not fall back to 推荐. It must also reset the page counter, so the next load-more asks for page 2 again and not page 3.

That test uses the same setup as `sortsAndPaging`: ten copies of goods 2004 bring 成都市 to 15 group buys, so page 1 holds 10 and page 2 holds 5. I tap 销量 (tab index 2). I wait until the second name is 网红果茶两杯拼团, which `sortsAndPaging` shows is that sort's second entry. Under 推荐 the second entry is 亲子乐园双人票拼团, so the wait really tracks the switch. I load more, wait for 15 rows, and keep the first ten names as the expected 销量 first page. I take them into a fresh `ArrayList` so the snapshot stands on its own. Then `refresh.autoRefresh()`, a method of the library the file already uses, should bring the list back to exactly 10 rows, equal to that snapshot and still starting with 冒菜单人餐拼团 and 网红果茶两杯拼团.

For the page counter I reuse the exact form `sortsAndPaging` already relies on: `retriedPage("userHomeApi/spuVoQuery", "pageNum", refresh::autoLoadMore)`. That helper probably fails the first request and reports the page number of the retry, and the existing test expects "2" from it. After a refresh that resets paging, the answer must again be "2". A refresh that reloaded page 1 but left the counter alone would produce "3". After that I wait for the 15 rows again and check that the list is still shown, mirroring the existing load-more check.

Here is how one input plays out. Start with 15 goods, 销量 selected, both pages loaded. Today nothing checks the refresh, so a tab that reset to 推荐 would show 冒菜单人餐拼团 then 亲子乐园双人票拼团 and nobody would notice. Under the new test, the `assertEquals` against the snapshot fails on index 1. With a correct tab, the refresh shows 冒菜单人餐拼团 then 网红果茶两杯拼团, the retried load-more asks for page "2", and the list returns to 15 rows.

The third gap is the recommend list. `homeOfTheLocatedCity` checks that in 重庆市 the recommend list shows IMAX双人观影拼团 and 老火锅四人套餐拼团, and that both are also in the group list. No one clicks a recommend row. The group list's click is checked in `sortsAndPaging`, which opens `GroupGoodsDetailsActivity` with the goods id. A recommend row that opened the wrong goods, or a different screen, would pass today.

I do not want to hard-code ids the store gives these two goods; the suite never states them. Instead I check consistency. For each recommended name I find the row with the same name in the group list and click it, then click the recommend row. Both `started(main)` intents must name the same screen and carry the same `id`. I also assert that the recommend row opens `GroupGoodsDetailsActivity`, and that the two recommended goods give two distinct ids, collected in a `TreeSet` as `bannerTargets` already does. The distinct-id check catches a recommend adapter that opens its first item for every row. A plain equality check with the group list would not catch that if the group list had the same fault at matching positions.

This test launches with `main("2", "重庆市")` and waits for 3 group rows and 2 recommend rows, the counts `homeOfTheLocatedCity` establishes for city 2. Each name must be found in the group list. I assert `indexOf` is not negative before clicking, so a missing name fails with a clear message and not an index error inside `row`. `started` probably takes the next started intent and consumes it, since `bannerTargets` calls it once per click in a loop. The two clicks in each round therefore yield two separate intents.

On edge cases: the new `refreshKeepsSortAndRestartsPaging` adds goods copies like `sortsAndPaging` does. The existing suite already expects city 1 to have exactly five group buys in another test, so `addGoodsCopies` is probably undone between tests by the base class. My cached-city test's `rows(..., 5)` relies on the same thing. The recommend test uses city 2, which no test modifies. No existing assertion changes or weakens. The only change to existing behaviour is that the `@After` method now also clears three system properties, and no test reads them before setting them.

I keep the fully qualified `java.util.List` and `java.util.ArrayList` that the `names` helper already uses, so no import changes. The new tests sit beside the tests they extend: the cached-city case after `homeOfTheLocatedCity`, the refresh case after `sortsAndPaging`, and the recommend case after `bannerTargets`.

@@ -4,7 +4,7 @@
  * first: the cached city, granted or denied permissions, the location system properties and extra
  * store records. It then launches the activity, waits for the lists to fill and checks the texts
  * shown and the intents started by clicks. State that outlives a test, such as the update version
- * in the store, is put back in an @After method.
+ * in the store and the location system properties, is put back in an @After method.
  */
 package com.obnoria.fantuanuser.tabs;
 
@@ -46,11 +46,16 @@
 
     /**
      * firstRunAgreementAndUpdateCheck raises the stored version to 2. Setting it back to 1 keeps
-     * later tests on the shared store from meeting an update dialog.
+     * later tests on the shared store from meeting an update dialog. The location system properties
+     * live in the JVM, not in the application, so a city or fix set by one test is cleared here
+     * before it can steer the location lookup of the next.
      */
     @After
     public void restoreUpdateInfo() {
         backend.store.updateInfo.addProperty("versionCode", 1);
+        System.clearProperty("amap.city");
+        System.clearProperty("amap.lat");
+        System.clearProperty("amap.lon");
     }
 
     /** No city cached: the located city is looked up in the city list; without a fix the first city is taken. */
@@ -86,6 +91,20 @@
         MainActivity main = launch(MainActivity.class, null);
         answerPermissions(main, false);
         g = tab(main, "main_life");
+        rows(view(g, R.id.recycler_group), 5);
+        assertEquals("成都市", ((TextView) view(g, R.id.tv_address)).getText().toString());
+        assertEquals("1", UserInfoCacheUtil.loadCityId());
+    }
+
+    /** A cached city is kept: the located city neither replaces it nor changes what the home loads. */
+    @Test
+    public void cachedCityWinsOverLocation() {
+        // Location is granted and reports 重庆市 (id 2, three group buys), yet 成都市 (id 1) is
+        // cached, so the home must stay on 成都市 with its five group buys.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("amap.city", "重庆市");
+        GroupFragment g = tab(main("1", "成都市"), "main_life");
         rows(view(g, R.id.recycler_group), 5);
         assertEquals("成都市", ((TextView) view(g, R.id.tv_address)).getText().toString());
         assertEquals("1", UserInfoCacheUtil.loadCityId());
@@ -133,6 +152,35 @@
         Intent details = started(g.getActivity());
         assertEquals("GroupGoodsDetailsActivity", screen(details));
         assertEquals("2005", details.getStringExtra("id"));
+    }
+
+    /** Pull-to-refresh reloads page 1 under the sort in force and lets load-more start again at page 2. */
+    @Test
+    public void refreshKeepsSortAndRestartsPaging() {
+        // Same 15 group buys as sortsAndPaging: page 1 holds 10, page 2 the remaining 5.
+        addGoodsCopies("2004", "烤肉拼团", 10);
+        GroupFragment g = tab(main("1", "成都市"), "main_life");
+        RecyclerView list = rows(view(g, R.id.recycler_group), 10);
+        ViewGroup tabs = view(g, R.id.tabView);
+        SmartRefreshLayout refresh = view(g, R.id.refresh_layout);
+
+        // 销量 (index 2) is chosen and both of its pages are loaded.
+        tabs.getChildAt(2).performClick();
+        idleUntil(() -> names(list, R.id.tv_goods_name).get(1).equals("网红果茶两杯拼团"));
+        refresh.autoLoadMore();
+        rows(list, 15);
+        java.util.List<String> bySales = new java.util.ArrayList<>(names(list, R.id.tv_goods_name).subList(0, 10));
+
+        // A refresh drops back to page 1 of the same sort, not of 推荐.
+        refresh.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(bySales, names(list, R.id.tv_goods_name));
+        assertEquals(Arrays.asList("冒菜单人餐拼团", "网红果茶两杯拼团"), names(list, R.id.tv_goods_name).subList(0, 2));
+
+        // The page count restarts with the refresh: the next load-more asks for page 2, not 3.
+        assertEquals("2", retriedPage("userHomeApi/spuVoQuery", "pageNum", refresh::autoLoadMore));
+        rows(list, 15);
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -157,6 +205,32 @@
                 "SetMealDetailsActivity 3001 null", "SetMealDetailsActivity 4001 null", "WebActivity null 图文详情")), targets);
     }
 
+    /** A recommend row opens the same goods details as the group-list row of the same name. */
+    @Test
+    public void recommendOpensSameGoodsAsList() {
+        MainActivity main = main("2", "重庆市");
+        GroupFragment g = tab(main, "main_life");
+        RecyclerView list = rows(view(g, R.id.recycler_group), 3);
+        RecyclerView recommend = rows(view(g, R.id.recycler_recommend), 2);
+        java.util.List<String> listed = names(list, R.id.tv_goods_name);
+        java.util.List<String> recommended = names(recommend, R.id.tv_goods_name);
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < recommended.size(); i++) {
+            int inList = listed.indexOf(recommended.get(i));
+            assertTrue(recommended.get(i), inList >= 0);
+            row(list, inList).performClick();
+            Intent fromList = started(main);
+            row(recommend, i).performClick();
+            Intent fromRecommend = started(main);
+            assertEquals(recommended.get(i), "GroupGoodsDetailsActivity", screen(fromRecommend));
+            assertEquals(recommended.get(i), screen(fromList) + " " + fromList.getStringExtra("id"),
+                    screen(fromRecommend) + " " + fromRecommend.getStringExtra("id"));
+            ids.add(fromRecommend.getStringExtra("id"));
+        }
+        // Each recommended goods opens its own details, not the first row's for every row.
+        assertEquals(recommended.size(), ids.size());
+    }
+
     /** First run: the agreement, and the update check after the storage prompt; later runs: neither dialog. */
     @Test
     public void firstRunAgreementAndUpdateCheck() {
